When typing into the wine search, the remembered terms that match appear in stored sort order. So a term that merely contains the typed text can come before one that starts with it. Terms beginning with the typed text should appear first, since they are the likeliest picks.

performFiltering lowercases the typed text and each term in the default locale. It keeps every term whose lowercase form contains the typed text, in the order of terms. That order comes from the TreeSet, which sorts case-sensitively in natural order. Matching is a plain substring test, so a prefix hit and a hit in the middle of a word count the same. The list is ordered only by that sort, and uppercase letters sort before lowercase. With the terms "Chamerlot" and "Merlot", typing "mer" shows "Chamerlot" first today, because 'C' sorts before 'M'. The term the user is most likely typing, "Merlot", lands second.

I could re-sort terms in the constructor, for example case-insensitively. That would not help, because the ranking depends on the typed text and not on the terms alone. The cheapest fix is in the same loop. Terms whose lowercase form starts with the typed text go straight into matches. Other terms that only contain it go into a second list, which is appended after the loop. Each term is still lowercased once, and no extra pass or comparator is needed. Within each group the existing sorted order is kept, so results stay predictable.

When nothing is typed, the showAllWhenEmpty branch is untouched, and so is the initial fill of shown in the constructor. publishResults still reads only values, and count still equals the full match size. Which terms match does not change, only their order. The constructor signature stays as it is, so the activity that passes showAllWhenEmpty from its pager works as before. The class comment and the comment above the test both describe the old ordering, so both need to name the prefix-first rule.

A test should pin down that typing "mer" against "Chamerlot" and "Merlot" now yields "Merlot", "Chamerlot" instead of "Chamerlot", "Merlot". It should check that prefix matching is case-insensitive, so "MER" behaves like "mer". It should also check that two prefix matches keep their relative sorted order, as do two inner matches. Finally, a term that only contains the text, such as "Chamerlot" for "ame", still shows alone.

@@ -24,8 +24,9 @@
 
 /**
  * Suggestions of a wine search view: the earlier wine search terms kept in the preferences under
- * "wine_search_terms", those containing the typed text. With showAllWhenEmpty every term shows
- * while nothing is typed; otherwise none does.
+ * "wine_search_terms", those containing the typed text. Terms starting with the typed text come
+ * first, then the terms that contain it further in, each group in the sorted order of the terms.
+ * With showAllWhenEmpty every term shows while nothing is typed; otherwise none does.
  */
 public class SearchSuggestionAdapter extends SearchAdapter {
 
@@ -71,16 +72,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<String> matches = new ArrayList<>();
-                // The match is a case-insensitive substring test in the default locale. Typing
-                // "mer" matches "Merlot" and "Chamerlot". Empty or null text falls through to the
-                // branch below.
+                // The match is a case-insensitive substring test in the default locale. Terms
+                // starting with the typed text come first: typing "mer" gives "Merlot" before
+                // "Chamerlot", whatever their places in terms. Empty or null text falls through to
+                // the branch below.
                 if (!TextUtils.isEmpty(constraint)) {
                     String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                    List<String> inner = new ArrayList<>();
                     for (String term : terms) {
-                        if (term.toLowerCase(Locale.getDefault()).contains(typed)) {
+                        String lower = term.toLowerCase(Locale.getDefault());
+                        if (lower.startsWith(typed)) {
                             matches.add(term);
+                        } else if (lower.contains(typed)) {
+                            inner.add(term);
                         }
                     }
+                    matches.addAll(inner);
                 } else if (showAllWhenEmpty) {
                     matches.addAll(terms);
                 }
